Sound carries its sampling rate, channel count, sample size and data, yet offers no way to ask how long it plays, so every caller has to work that out alone. Let a sound report its playing time in seconds as getDuration(), with -1 when it cannot be determined.

A sound holds a data stream, and the only thing the class works out from that stream's size is hasContent, which answers whether input.length() is above zero and turns an IOException into false. The length itself is thrown away. Anyone who wants the playing time has to fetch the stream, handle the IOException and combine the length with samplingRate, channels and bitsPerSample, where mixing up bytes and bits is easy.

I put the calculation on Sound, since all the values it needs are fields here. The playing time is the data length in bits divided by the bits consumed per second. I compute it on each call instead of storing it, because setDataStream can replace the data at any time and a stored value would go stale. Reading the length needs the same IOException handling that hasContent has, so I move that into a small private lengthOf that yields -1 on failure, and let hasContent compare its result with zero. A failed read still gives false there, as does a length of 0 or -1.

ImageInputStream.length() may itself return -1 for an unknown length, so that case and a failed read both lead to -1 from getDuration. A missing stream or a non-positive rate, channel count or sample size gives -1 too. I check each factor separately because two negative ones would multiply to a plausible positive rate. An empty stream has a known length, so it reports 0, not -1. The product starts from the double samplingRate, so it does not overflow as int arithmetic could.

With 44100 bytes at 22050 Hz, two channels and 8 bits, the present code can only say that there is content; getDuration gives 352800 / 352800, or 1.0 second. With 8000 bytes at 8000 Hz, one channel and 16 bits it gives 0.5. A test should pin both values, the 0 for an empty stream, and -1 for a null stream, an unknown length, a throwing length() and each non-positive property, including two negative ones together.

@@ -176,6 +176,20 @@
     public final void setDataStream(ImageInputStream dataStream)
     {
         this.dataStream = dataStream;
+    }
+
+    /**
+     * Gets the playing time of the sound, computed from the data length.
+     *
+     * @return the playing time in seconds, or -1 if it cannot be determined.
+     */
+    public final double getDuration()
+    {
+        if (dataStream == null || samplingRate <= 0 || channels <= 0 || bitsPerSample <= 0)
+            return -1;
+
+        long length = lengthOf(dataStream);
+        return length < 0 ? -1 : length * 8.0 / (samplingRate * channels * bitsPerSample);
     }
 
     /**
@@ -271,10 +285,16 @@
      */
 	private static boolean hasContent(final ImageInputStream input)
 	{
+	    return lengthOf(input) > 0;
+	}
+
+	// Length of the stream in bytes, or -1 if it is unknown or cannot be read.
+	private static long lengthOf(final ImageInputStream input)
+	{
 	    try {
-	        return input.length() > 0;
+	        return input.length();
 	    } catch (final IOException ex) {
-	        return false;
+	        return -1;
 	    }
 	}
 
